Clearing the fetch type of a to-many attribute in the property table turns its Lombok toString include on. With no explicit value, such an attribute falls back to LAZY, which the same item already presents as its default, so it should get the same result as an explicit LAZY: include off. Otherwise the generated toString can pull in a lazily loaded collection. An unset fetch type should be judged by the default for the attribute's cardinality. Explicit LAZY and EAGER choices, unset single-valued attributes, the order of the options and the displayed default should stay as they are.

The fault is in setValueAndCommitToPsi. It writes the chosen value with setFetchType and then calls setLombokToStringInclude with value != EntityAttribute.FetchType.LAZY. The value parameter is nullable, and null is not LAZY, so an unset fetch type always turns the include on. The comment there even says so: any other value, null included, turns it on. That treats null as if it meant EAGER, whatever kind of attribute is being edited.

The rest of the item disagrees with that reading. getDefaultValue answers LAZY when the cardinality is a to-many one and EAGER otherwise, and getOptions puts the same value at the head of the list. So for a collection, leaving the fetch type out means LAZY, and that is exactly the case where including the attribute in toString is unwelcome: printing the entity may trigger the load, or fail if the session is already closed. The write path is the only one of the three that ignores cardinality.

Take a to-many attribute whose fetch type is explicitly EAGER and gets cleared, so value arrives as null. Under the present lines setFetchType receives null and the include is set to true, although the attribute is now lazy. Under the new lines null is first replaced, for the purpose of the include only, by the default for the cardinality, which is LAZY; setFetchType still receives null, and the include is set to false. For a single-valued attribute the same null resolves to EAGER, so the include is true both before and after.

I want the stored value to remain null. Writing LAZY in place of null would also make the include come out right, but it would turn a cleared choice into an explicit one, and the user would no longer be able to leave the setting out. So the effective fetch type is a local used for the comparison, and the value passed to setFetchType is untouched.

For the cardinality itself I could call getDefaultValue from the write path, but the header says it reads only what resolveValue cached. A write should not depend on whether that cache has been filled or is still current; if it were null, the answer would be EAGER and the bug would survive in that case. getOptions already asks getAttribute().getCardinality() directly, so I do the same when writing. Asking the psi parameter for its cardinality is another thought, but I see only setters used on it here, so I stay with the call that is already in use. I also read the cardinality before setFetchType runs, so the decision is taken on the attribute as it stood before this write begins.

The rule that to-many means LAZY and everything else means EAGER is currently written out twice, once in getOptions and once in getDefaultValue. Adding a third copy for the write path would invite the very drift that caused this problem. A small private static method taking a nullable cardinality can hold the rule, and all three places can use it. It is static and takes the cardinality as an argument because the callers get it from different sources: getDefaultValue keeps passing its cached one, while the other two pass the live one. I leave the cache alone, since the table may well ask for the default often, and changing when that read happens is a separate question.

In getOptions the two branches reduce to adding the default first and the other fetch type second. For a to-many attribute that still gives LAZY, EAGER; for a single-valued one, or a null cardinality, it still gives EAGER, LAZY. The set is a LinkedHashSet, so insertion order is what the caller sees, and it does not move. A null cardinality is handled inside the shared rule and keeps meaning EAGER, which also keeps the include on when such an attribute is cleared.

The comment in the write method becomes false and has to be rewritten, and the header should say how an unset choice affects the include. Callers need nothing new: EntityAttributeItemLoader builds this item from a project and an attribute, for a collection group and for another group, and the constructor does not change. The collection group is probably where the wrong include shows up.

A test should pin down null on a to-many attribute: fetch type stays null, include becomes false. Beside it belong null on a single-valued attribute and null with no cardinality, both giving true, and the explicit choices for both kinds, where LAZY gives false and EAGER gives true regardless of cardinality. It is worth running the null to-many case on an item that has never been resolved, because that proves the write does not lean on the cached cardinality. A check on the order of getOptions for both kinds would guard the shared rule.

@@ -2,7 +2,8 @@
  * Presents an entity attribute's fetch type as a choice in a property table and writes the chosen
  * value back through the model. resolveValue caches the attribute's cardinality before delegating
  * to the base class, and getDefaultValue reads only that cache. For to-many attributes, LAZY is
- * listed first and is the default; for all others, EAGER is.
+ * listed first and is the default; for all others, EAGER is. The Lombok toString include is written
+ * together with the fetch type; when the fetch type is left unset, the include follows that default.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop.attr;
 
@@ -31,6 +32,17 @@
         super(project, model);
     }
 
+    /**
+     * Fetch type that applies when none is set explicitly: LAZY for to-many attributes, EAGER for
+     * all others, an unknown (null) cardinality included.
+     */
+    private static @NotNull EntityAttribute.FetchType defaultFetchType(@Nullable EntityAttribute.Cardinality cardinality) {
+        if (cardinality != null && cardinality.isMany()) {
+            return EntityAttribute.FetchType.LAZY;
+        }
+        return EntityAttribute.FetchType.EAGER;
+    }
+
     @Override
     public @NotNull String getName() {
         return JpaModelBundle.message("AttributePropertiesPanel.fetchType");
@@ -44,25 +56,25 @@
 
     @Override
     protected void setValueAndCommitToPsi(@NotNull EntityAttributeModel psi, @Nullable EntityAttribute.FetchType value) {
+        // An unset fetch type is stored as null but behaves as the default for the cardinality. The
+        // cardinality is read from the attribute, since the cached one may be missing or outdated.
+        EntityAttribute.FetchType effectiveValue =
+                value != null ? value : defaultFetchType(getAttribute().getCardinality());
         psi.setFetchType(value);
-        // LAZY turns the Lombok toString include off, and any other value, null included, turns it
-        // on; for example, choosing EAGER sets it to true.
-        psi.setLombokToStringInclude(value != EntityAttribute.FetchType.LAZY);
+        // An effective LAZY turns the Lombok toString include off, and an effective EAGER turns it
+        // on; for example, clearing the value of a to-many attribute sets it to false.
+        psi.setLombokToStringInclude(effectiveValue != EntityAttribute.FetchType.LAZY);
     }
 
     @Override
     public LinkedHashSet<EntityAttribute.FetchType> getOptions() {
         LinkedHashSet<EntityAttribute.FetchType> res = new LinkedHashSet<>();
-        // The natural default for the cardinality goes first, and a null cardinality takes the
-        // single-valued branch.
-        EntityAttribute.Cardinality cardinality = getAttribute().getCardinality();
-        if (cardinality != null && cardinality.isMany()) {
-            res.add(EntityAttribute.FetchType.LAZY);
-            res.add(EntityAttribute.FetchType.EAGER);
-        } else {
-            res.add(EntityAttribute.FetchType.EAGER);
-            res.add(EntityAttribute.FetchType.LAZY);
-        }
+        // The default for the cardinality goes first, and the other fetch type follows.
+        EntityAttribute.FetchType first = defaultFetchType(getAttribute().getCardinality());
+        res.add(first);
+        res.add(first == EntityAttribute.FetchType.LAZY
+                ? EntityAttribute.FetchType.EAGER
+                : EntityAttribute.FetchType.LAZY);
         return res;
     }
 
@@ -75,6 +87,6 @@
 
     @Override
     public @Nullable EntityAttribute.FetchType getDefaultValue() {
-        return cardinality != null && cardinality.isMany() ? EntityAttribute.FetchType.LAZY : EntityAttribute.FetchType.EAGER;
+        return defaultFetchType(cardinality);
     }
 }
